Recent visitors: overlapping or failed loads leave paging out of step with the list. If a refresh starts while a load-more is still running, the late page is still published and the next load-more skips a page. Two load-mores at once deliver the same page twice and then skip one. After a failed refresh, the next load-more fetches page one again. Paging should always continue from the visitors last delivered. A load-more page that no longer fits should be reported as a failed load without visitors, so every call still gets exactly one result.

The trouble is in how loadData treats page. The counter is read when a request goes out, set back to 1 as soon as a refresh is requested, and raised by one after any non-null response. None of these steps checks whether the response still belongs to the list that the counter describes. With strictly one request at a time and no failures that works, but nothing in loadData enforces one request at a time.

Callers can easily overlap. The fragment calls both loadData(false) and loadData(true), and it obtains the view model from requireActivity(), so the instance and its counter outlive any single fragment. A user who scrolls to the end and then pulls to refresh probably has two requests in flight, unless the UI blocks one of them, which still has to be checked.

Take a list that has pages 1 to 3 loaded, so page is 4. A load-more asks for page 4, and a refresh starts before the response arrives. Today the refresh sets page to 1 and asks for page 1. If the refresh response lands first, page becomes 2. The late page 4 is then published as an ordinary load-more result and page becomes 3. The next load-more asks for page 3, so page 2 is never fetched, and page 4 has been delivered straight after page 1.

Two load-mores in flight go wrong in a similar way. With page at 2, both calls ask for page 2 and both responses are published, so the same visitors are delivered twice. The counter is raised twice and ends at 4, which means page 3 is skipped. A failed refresh is a third case: page is already 1 when the null response arrives and nothing restores it, so the next load-more asks for page 1 and delivers it as if it continued the old pages.

All three cases have the same cause, which is that the counter changes without reference to the request being answered. I therefore want page to mean the page that follows what has been published for the current list, and I want it to change only when a response is accepted. Each call records its own page, whether it is a load-more, and the listVersion at the time of the call. The listVersion counter goes up each time a refresh response is accepted, because that is the moment when one list replaces another.

The acceptance rule is then short. A refresh response is always usable, because it starts a list of its own. A load-more response is usable only if its listVersion still matches and its page is still the next one. Both checks are needed. If page 2 is requested for the old list and a refresh response arrives before it, page is 2 again, so the page number alone would accept visitors that belong to the earlier list. The version alone would not catch two load-mores that ask for the same page.

Running the first example under the new rule, the load-more carries page 4 and version 1, assuming one refresh has been accepted so far. The refresh response raises listVersion to 2 and sets page to 2. The late page 4 fails the version check and is not used, page stays at 2, and the next load-more asks for page 2. With two load-mores for page 2, the first sets page to 3, the second fails the page check, and page 3 is requested next. After a failed refresh with page at 4, the counter is still 4 and loading carries on from there.

I considered ignoring loadData while another request is running. That is simpler, but it would throw away a refresh that the user asked for explicitly, and it would break the promise that resultLiveData gets one result per call. A caller that shows a progress indicator would probably leave it spinning. Letting only the newest request win has the same weakness, because a load-more sent after a refresh would cancel the refresh.

The promise of one result per call also decides what happens to a load-more that comes too late. It goes through the branch that already handles a null response, so it is published with success false, loadMore true, noMore false and no visitors. Observers already have to deal with that combination, so I am not inventing a new one. The cost is that a user may see a load-more failure although the network was fine, but retrying then asks for the correct page. The description of LoadDataResult says that success echoes the request, which was never accurate, so it should now say when success is false.

The counter also has to move before the result is published, whereas today it moves afterwards. Assigning a value to a LiveData calls active observers immediately, so an observer that asks for more from inside its callback still reads the old page number. Under the new rule such a request would also carry the old listVersion after a refresh and would be rejected for no good reason. Updating both values first removes that trap. Plain fields are enough for this state, because the value setter used for the offline result already ties this class to the main thread.

Two refreshes in flight need no special handling. Each accepted refresh publishes page 1, sets page to 2 and makes older load-mores unusable, so the counter matches the list whichever response comes last. One assumption remains to be checked: after a failed refresh, the observer should keep the visitors it already has. If it clears them, or if a newly created fragment starts empty and its first refresh fails, a following load-more would continue at the later page instead of at page 1. An empty page still moves the counter forward, as it does now.

A test with a controllable repository should pin down the three orderings above, checking both the page numbers requested and the results published. It should also cover a load-more for page 2 that is overtaken by a refresh, because only the version check catches that case. A load-more started from inside an observer should ask for the following page. Finally, a first load that fails should leave page at 1, and a load-more that gets a null response should lead to the same page being requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of recent visitors through ChatRepository and publishes each outcome to
- * resultLiveData as a LoadDataResult. loadData checks the network first, resets the page counter
- * on a refresh, and passes a non-null response to buildResult. buildResult turns visitors into
+ * resultLiveData as a LoadDataResult. loadData checks the network first and notes in a LoadRequest
+ * which page it asks for and which list that page continues. A refresh response starts a new list;
+ * a load-more response is used only while it still continues the current one, otherwise the call
+ * is reported as a failed load. The visitors go to buildResult, which turns them into
  * list items: every visitor when showAll is set, otherwise up to three single items plus one
  * grouped item. The page counter is shared state that moves forward only after a non-null
  * response.
@@ -20,7 +22,8 @@
 
 class RecentVisitorViewModel : ViewModel() {
     /**
-     * Gets one LoadDataResult per loadData call, including the offline case.
+     * Gets one LoadDataResult per loadData call, including the offline case. A load-more page that
+     * no longer continues the current list is reported like a failed load, without its visitors.
      */
     val resultLiveData = MutableLiveData<LoadDataResult>()
 
@@ -30,9 +33,16 @@
     var showAll = false
 
     /**
-     * Next page to request; starts at 1 and returns to 1 on a refresh.
+     * Page that follows the ones already published for the current list; 1 until the first
+     * response is accepted. A failed load leaves it alone, be it a refresh or a load-more.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Goes up with every accepted refresh response, because that is when a new list replaces the
+     * old one. A load-more that was sent for an earlier version must not be added to the new list.
+     */
+    private var listVersion = 0
 
     fun loadData(isLoadMore: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -40,23 +50,43 @@
             resultLiveData.value = LoadDataResult(false, isLoadMore, false, null)
             return
         }
-        // A refresh starts again from the first page, while load-more keeps the current counter.
-        if (!isLoadMore) page = 1
-        ChatRepository.getRecentVisitors(page){ visitorRsp ->
+        // A refresh asks for the first page but does not reset the counter yet: the pages published
+        // so far stay valid until the refresh response arrives, and also if the refresh fails.
+        val request = LoadRequest(if (isLoadMore) page else FIRST_PAGE, isLoadMore, listVersion)
+        ChatRepository.getRecentVisitors(request.page){ visitorRsp ->
             val rsp = visitorRsp
-            if (rsp != null) {
+            if (rsp != null && isUsable(request)) {
+                // Done before the result is published, so an observer that asks for more right away
+                // already gets the following page of the right list.
+                movePast(request)
                 val originData = rsp.userVisitors
                 val newData = originData.toList()
                 // noMore is true only when the returned page is empty; showNum carries totalNum
                 // and otherNum is always 0 here.
                 buildResult(true,isLoadMore, isListEmpty(newData), newData, rsp.totalNum,0)
-                // Incremented after the result is published, so a null response leaves the counter
-                // alone and the same page is requested again.
-                page += 1
             } else {
+                // Also reached by a load-more page that came too late. The counter is left alone, so
+                // the next load-more asks for the page that the current list needs.
                 buildResult(false, isLoadMore, false, null, 0,0)
             }
         }
+    }
+
+    /**
+     * A refresh response always starts a list of its own. A load-more response has to belong to
+     * the current list, and its page must not have been delivered already by a parallel call.
+     */
+    private fun isUsable(request: LoadRequest): Boolean {
+        if (!request.isLoadMore) return true
+        return request.listVersion == listVersion && request.page == page
+    }
+
+    /**
+     * Makes the page after the accepted one the next to request.
+     */
+    private fun movePast(request: LoadRequest) {
+        if (!request.isLoadMore) listVersion += 1
+        page = request.page + 1
     }
 
     private fun buildResult(
@@ -98,7 +128,18 @@
     }
 
     /**
-     * success and loadMore echo the request.
+     * What one loadData call asked for, kept until its response arrives. listVersion is the
+     * version that was current when the call was made.
+     */
+    private class LoadRequest(
+        val page: Int,
+        val isLoadMore: Boolean,
+        val listVersion: Int
+    )
+
+    /**
+     * loadMore echoes the request. success is false when the device is offline, when the request
+     * fails, and when a load-more page no longer continues the current list.
      */
     data class LoadDataResult(
         var success: Boolean,
@@ -107,5 +148,7 @@
         val data: List<MultiItemEntity>?
     )
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
